Image edit tools can only be picked from outside by ordinal, which shifts as soon as someone reorders the enum or adds a tool in the middle. Each tool already has a stable log code, but nothing turns one back into a tool. Let callers resolve a log code to its tool, getting NONE when no tool has it. Also let them read an ordered tool selection from comma-separated log codes, and write one out the same way. Reading should keep the given order, tolerate spaces, and skip unknown codes and repeats. Existing lookups must not change.

Each constant here has a short text code, which `getLogCode` returns. DOODLE gives "doodling", CLIP gives "trim", STICKER gives "sticker", and NONE gives null. That is one direction only. The way back from a plain value to a constant is `fromOrdinal`, which indexes straight into `allTypes`.

An ordinal is a poor thing to hand around outside the running program. `allTypes` is filled from `values()`, so it follows declaration order: 0 is NONE, 4 is CLIP and 8 is STICKER. If somebody puts a new tool between two existing ones, every later number silently means a different tool. A stored or transmitted 4 would still resolve without complaint, just to the wrong constant. A number past the end is worse in another way, because it throws ArrayIndexOutOfBoundsException.

The log code has neither weakness. It is written out by hand next to each constant and does not move when the order does. The edit screen already passes it to its click logging, so it probably has to stay steady for the sake of the recorded data anyway. Using it as the outside name of a tool costs nothing new in the constants. I considered `valueOf` with the Java constant names, but that throws on an unknown name and would make a second public vocabulary out of identifiers that a refactoring may want to rename.

So the first piece is `fromLogCode`, which walks `allTypes` and compares codes. With nine constants a loop is plenty, and a map would only be one more static to keep in step. The comparison has to start from the constant's own code and check that it is not null first, since NONE has none. Written that way, a null argument needs no branch of its own: `equals(null)` is false for every tool and the method falls through to NONE. "trim" gives CLIP, while "crop" and an empty string give NONE.

Returning NONE for a miss, instead of null or an exception, fits what the enum already offers, a constant that means no tool. The edit screen compares its current mode against constants such as CLIP, so a NONE travels through that kind of check safely. The drawback is that a caller cannot tell a misspelt code from a deliberate absence of tool, but since NONE has no code of its own, any NONE coming out of this lookup means that nothing matched. I want the method's comment to say that plainly.

The single lookup is not quite enough, because what a caller usually wants to describe is a toolbar: several tools in a chosen order. If each caller splits and filters its own string, each will treat spaces, unknown entries and repeats a little differently. `listFromLogCodes` settles those rules once, beside the codes. It splits at commas, trims each piece, resolves it through `fromLogCode`, and collects the results in the order they were written.

Taking "trim, doodling,crop,trim" as an example: today there is nothing to pass it to, and the caller would have to compare `getLogCode` values by hand. With the new method the pieces resolve to CLIP, DOODLE, NONE and CLIP. The NONE is skipped and the second CLIP is already present, so the result is CLIP followed by DOODLE. Skipping "crop" quietly is deliberate, because a selection written for a newer version with more tools should still open with the ones this version knows. Dropping the repeat is deliberate too, as two identical tabs make no sense.

The empty cases come out naturally. A null string returns an empty list straight away. An empty string splits into one empty piece, which resolves to NONE and is skipped, so that is an empty list as well. I return a fresh, modifiable list each time, so a caller can append to it without affecting anyone else. Matching stays case sensitive, meaning "Trim" is skipped like any unknown code; loosening that would let two spellings of one tool spread.

For the other direction, `toLogCodes` joins the codes of a list with the same separator. It leaves NONE out, because otherwise the builder would append the text "null", which no reader could resolve. A list of CLIP, NONE, STICKER becomes "trim,sticker", and reading that back gives CLIP and STICKER. It does not remove repeats, since it simply writes what it is given and the reading side drops them. Both directions share one separator constant, so they cannot drift apart.

This does put a duty on the codes themselves. Once they are lookup keys, two tools must not share one, and none may contain a comma or have spaces around it. Nothing enforces that at run time, and a check in static initialisation seems heavy for a list this short, so I state the rule on the `mLogCode` field, where whoever adds a tool will be looking. The `getLogCode` comment should also point to the reverse lookup, and the one on `fromOrdinal` should steer people away from ordinals for anything stored or sent. Its behaviour, including the exception for a bad index, stays exactly as it is.

A test should pin the round trip for every constant: for each value other than NONE, `fromLogCode(mode.getLogCode())` must be that same value, which also catches a duplicated code the day someone adds one. NONE's null code should come back as NONE. Beyond that I would cover the mixed string above, null and empty input, a string made only of commas and spaces, and a list containing NONE going through `toLogCodes`.

@@ -2,7 +2,9 @@
  * Lists the editing tools, each with an icon drawable, a multilingual title model and a log code
  * string. NONE carries 0 and two nulls, and ROTATE has no title model. getTitleRes looks the title
  * text up through ComponentLanguageManager on every call instead of storing a string. fromOrdinal
- * maps an ordinal back to its constant through a cached copy of values().
+ * maps an ordinal back to its constant through a cached copy of values(). fromLogCode does the same
+ * for a log code, and listFromLogCodes and toLogCodes read and write an ordered selection of tools
+ * as comma-separated log codes.
  */
 package ctrip.business.pic.edit;
 
@@ -10,6 +12,9 @@
 import ctrip.base.commoncomponent.language.ComponentLanguageData;
 import ctrip.base.commoncomponent.language.ComponentLanguageManager;
 import ctrip.base.commoncomponent.language.ComponentLanguageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有图片编辑模块；
@@ -57,6 +62,8 @@
     STICKER(R.drawable.common_icon_image_edit_tag, ComponentLanguageData.getStickerTextData(), "sticker");
     /**
      * Log code string, for example "doodling" for DOODLE and "trim" for CLIP; it is null for NONE.
+     * It is also the key by which fromLogCode finds a tool, so every tool needs a code of its own,
+     * without commas and without spaces around it.
      */
     private String mLogCode;
     /**
@@ -71,6 +78,10 @@
      * 所有类型；
      */
     private static CTImageEditMode[] allTypes = CTImageEditMode.values();
+    /**
+     * Stands between two log codes in the text form of a tool selection.
+     */
+    private static final String LOG_CODE_SEPARATOR = ",";
 
     /**
      * Stores the three arguments unchanged; NONE and ROTATE pass null as the language model.
@@ -88,16 +99,71 @@
         return mIconRes;
     }
 
+    /**
+     * Returns the log code, or null for NONE. {@link #fromLogCode(String)} leads back from the code
+     * to the constant.
+     */
     public String getLogCode() {
         return mLogCode;
     }
 
     /**
      * allTypes follows declaration order, so 0 gives NONE, 4 gives CLIP and 8 gives STICKER. A
-     * negative ordinal or one above 8 throws ArrayIndexOutOfBoundsException.
+     * negative ordinal or one above 8 throws ArrayIndexOutOfBoundsException. For a value that is
+     * stored or sent, prefer the log code, which does not depend on the declaration order.
      */
     public static CTImageEditMode fromOrdinal(int ordinal) {
         return allTypes[ordinal];
+    }
+
+    /**
+     * Finds the tool with exactly this log code. NONE means that no tool has it, which includes
+     * null and the empty string.
+     */
+    public static CTImageEditMode fromLogCode(String logCode) {
+        for (CTImageEditMode mode : allTypes) {
+            if (mode.mLogCode != null && mode.mLogCode.equals(logCode)) {
+                return mode;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Reads a tool selection such as "trim, doodling" and keeps its order. Spaces around a code are
+     * ignored, unknown codes are skipped and a repeated tool counts only the first time. The result
+     * is a new list, empty when logCodes is null or names no tool.
+     */
+    public static List<CTImageEditMode> listFromLogCodes(String logCodes) {
+        List<CTImageEditMode> modes = new ArrayList<>();
+        if (logCodes == null) {
+            return modes;
+        }
+        for (String logCode : logCodes.split(LOG_CODE_SEPARATOR)) {
+            CTImageEditMode mode = fromLogCode(logCode.trim());
+            if (mode != NONE && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Writes a tool selection in the form that listFromLogCodes reads. NONE has no log code and is
+     * left out.
+     */
+    public static String toLogCodes(List<CTImageEditMode> modes) {
+        StringBuilder builder = new StringBuilder();
+        for (CTImageEditMode mode : modes) {
+            if (mode == NONE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOG_CODE_SEPARATOR);
+            }
+            builder.append(mode.mLogCode);
+        }
+        return builder.toString();
     }
 
     /**
